The reconnect test only covers a ring that comes back after dropping mid-download. Nothing checks what happens when the ring never advertises again. The app should then stay offline, keep scanning, and not report or attempt a connection on its own. That case needs a test of its own.

Today the file has one scenario. A ring holding a single 1040-byte file closes the link on `CMD_WORD_READ_CONTENT`. The test waits for `Constant.connected` to go false and checks the offline UI and that scanning resumed. It then calls `ring.inRange(true).appear()` and checks that the app reconnects, re-reads info and stops scanning. The only time the app is watched while the ring is gone is a 300 ms idle before the UI checks. A bug would go unnoticed if the app flipped `Constant.connected` back to true or stopped scanning after a while with no ring to find. A premature stop-scan timer or a stale reconnect to a cached device would be such bugs.

I want a second test that repeats the same setup and drop but never calls `appear()`. It then idles much longer, 5000 ms, before asserting. I keep it separate rather than adding a long wait inside the existing test. Putting it there would only delay the reconnect half and blur which phase failed. Since the existing test brings the ring back with `inRange(true).appear()`, the stand-in is probably out of range or silent after the drop. So simply not calling it should model a ring that stays away.

After the wait, the new test asserts three things. `Constant.connected` is still false. `ring.connections()` is exactly 1, the initial connection, so no hidden reconnect happened. `DetailRig.scanning()` is still true. It also reads the device tab's `o2_disconnected` view, as the first test does, and checks that it still shows the disconnected string. The dashboard and toast checks stay in the first test only. Repeating them adds nothing to the stay-away behaviour.

Compare the two cases. In the existing test, after `appear()` the connection count goes from 1 to 2 and scanning becomes false. In the new one the ring is never offered again, so after 5000 ms the count must remain 1 and scanning must remain true. The header comment describes the file's scenarios, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * file and closes the link when asked for file content. Once the app sees the loss, the download
  * dialog must be dismissed and a "disconnected" toast shown. Both the dashboard and device tabs
  * must show the offline state, and scanning must resume. When the ring advertises again, the app
- * must reconnect, read its info again and stop scanning.
+ * must reconnect, read its info again and stop scanning. If the ring never advertises again, the
+ * app must stay offline with a single connection on record and keep scanning.
  */
 package com.evvelor.plusebito2CN.link;
 
@@ -86,6 +87,27 @@
         assertFalse(DetailRig.scanning());
     }
 
+    @Test
+    public void aDroppedRingThatStaysAwayIsNotReconnected() {
+        RingStandIn ring = DetailRig.ring();
+        ring.file("20261201230000", new byte[40 + 5 * 200]);
+        DetailActivity detail = DetailRig.online(ring).get();
+        ring.dropOn(BTConstant.CMD_WORD_READ_CONTENT);
+        DetailRig.tab(detail, 1);
+        DetailRig.tab(detail, 0);
+
+        assertTrue(Host.idleUntil(() -> !Constant.connected, 10000));
+        // The ring never advertises again, so a long wait must not bring the link back.
+        Host.idle(5000);
+        assertFalse(Constant.connected);
+        // Only the first connection is on record.
+        assertEquals(1, ring.connections());
+        TextView deviceState = DetailRig.fragment(detail, DeviceFragment.class).getView().findViewById(R.id.o2_disconnected);
+        assertEquals(detail.getString(R.string.disconnected), deviceState.getText().toString());
+        // The app keeps scanning for as long as the ring stays away.
+        assertTrue(DetailRig.scanning());
+    }
+
     /**
      * Returns how many times the ring received the given command word.
      */
